The meter-installation test for a late GPS fix cannot tell whether the install screen really reads the fix again. It changes the latitude and longitude of the same Location object it first handed to the LocationManager shadow. If the screen still holds that object, it silently sees 25.61 with no second read. The test would then pass even if the screen kept its first fix forever. The claim that only a re-read after the clock moves brings in the real fix should be proved properly. That includes a check that a fix the screen has not yet read is not stored.

Today installationBeforeAUsableFixTriesAgainLater builds one Location for the GPS provider, leaves it at latitude and longitude 0, and gives it to the LocationManager shadow before the screen starts. Later it calls setLatitude(25.61) and setLongitude(85.13) on that same object and hands it to the shadow a second time. It then moves the main looper's clock on by one second, submits, and expects the survey row to hold latitude 25.61.

The comment above the test states its intent plainly. The screen must read the fix again later rather than keep the first one. But the test mutates the very object it gave out first. Whether the shadow hands back that object or a copy is a detail of the shadow I would rather not lean on. If the screen got the object itself and kept it, setLatitude changes what the screen holds at that moment. Take the present lines as an example. The screen starts and holds a fix at (0, 0). The test calls setLatitude(25.61). If the screen's field points at that object, it now reads 25.61 without any second call to getLastKnownLocation. The submit stores 25.61, and the count of 1 passes. A screen that never re-reads would pass just as well. So the one assertion cannot fail for the reason the test exists to catch.

The fix for that is simple: the real fix has to be a Location of its own. Under the new lines the first object stays at (0, 0) for good. The usable fix is a second object at (25.61, 85.13) given to the shadow after the form is filled. After the clock moves one second and the submit runs, latitude 25.61 can only reach the row if the screen asked the LocationManager again. I add a small static helper, gpsFix, that builds such a fresh Location at a given point. Building it inline would be just as correct. But the helper makes it plain at each call site that no earlier object is being reused, and it is needed more than once.

Fixing the aliasing alone still leaves the test one-sided. It shows that 25.61 arrives after the clock moves. It does not show that it arrives only then, which is the other half of the claim in the comment. I therefore add a companion test. It sets up the same survey and screen, sets the real fix as a fresh object, and submits without moving the clock. It expects no row with latitude 25.61 for that survey ID. With the old mutate-in-place style, this check would fail whenever the screen held the shadow's own object. So it also guards against the aliasing problem coming back.

A negative check like that can pass for the wrong reason. If the submit refuses the form for some other gap, nothing is stored, and the count of 0 proves nothing about the fix. The existing late-fix test fills the photo and the date but never the DT or pole numbers. The full flow test notes that with the DT and pole numbers filled, the date is the first thing the submit checks. That suggests those numbers are probably checked before the date. So I fill the form in one place: a helper, installScreen, that sets the starting fix, starts the screen for a given survey ID, and types the DT number, pole number, date and one meter photo. Every test that uses it then differs only in the fix.

To show the form from that helper really submits, I add a positive control. It starts the screen with a usable fix already in place at (25.61, 85.13), submits without moving the clock, and expects exactly one row for that survey with latitude 25.61. Together with the companion test, this brackets the behaviour. A fix present at start is stored straight away. A fix that appears after start is not stored until the clock moves. And with the clock moved, the aliasing-free late-fix test shows it is stored. If the control ever fails, the negative test's 0 is suspect, and the failure points at the form rather than the fix.

I considered changing the late-fix test to fill a DT and pole number and leaving the rest alone. That would not address the aliasing, which is the actual defect. I also considered asserting on the screen's own fields through reflection. That would tie the test to private names in the activity, whereas these tests read results from the SQLite tables, toasts and started intents, as the header says. The count query against SurveyDataVillWise keeps the new checks in that same style.

Setting the shadow's fix now happens in three tests and the helper, so I give that its own small method, setGpsFix, holding the getSystemService lookup and the setLastKnownLocation call. installationWithoutAFixOffersTheLocationSettings keeps its own lookup and null fix. It starts the screen with a hard-coded Applicationno of "1", expects the settings dialog at once, and has nothing to gain from a filled form.

The photo step in the helper is one click on imgminstalled followed by takePicture, as the existing late-fix test does. That test presumably gets a submittable form that way today. The full flow test takes two pictures, but I keep the late-fix test's established sequence rather than change what the photo step means. The date goes in by typing into edtdate, again as the existing test does, rather than through the picker.

For the meter number, the helper passes GN1000001, the same extra the current tests use, with activityid "1". Each test inserts its own survey row first. The counts are filtered by that row's ID, so rows from other tests or earlier inserts cannot leak into them. Survey names differ per test (NoFixYet stays, FixNotRead and FixAtStart are new) so that a failing row is easy to place.

One edge is timing. The companion test relies on nothing advancing the main looper's clock between setting the real fix and the submit. The helpers and click only run work that is already due. The only explicit clock move in these tests is the idleFor(Duration.ofSeconds(1)) in the late-fix test. If some helper in the base class advanced time, the companion test would start failing, and that would be worth knowing. I leave the late-fix test's one-second step exactly as it is, since the comment's claim is built on it.

The file header says GPS fixes come from the LocationManager shadow. I extend that sentence to say each fix is a Location of its own, so a later fix never changes one the screen already holds. A future test in this file should not fall back into mutating a shared object. The late-fix test's comment also gains a sentence on why the real fix is a separate object. Nothing else in the file changes. The menu flow, the upload tests and the AsyncTask queueing stay as they are, and no existing check is loosened. The late-fix test keeps its exact assertion of one row with latitude 25.61.

@@ -3,8 +3,9 @@
  * meter list, picking a survey record and then a meter, filling the install form, and uploading
  * finished records. Records are seeded straight into the app's SQLite tables through insertSurvey
  * and DataBaseHelper, and results are read back from those tables, the toasts and the started
- * intents. GPS fixes come from Robolectric's LocationManager shadow, and AsyncTask work is held in
- * a list where uploads must run one at a time.
+ * intents. GPS fixes come from Robolectric's LocationManager shadow, each a Location object of its
+ * own so that a later fix never changes one the screen already holds, and AsyncTask work is held
+ * in a list where uploads must run one at a time.
  */
 package app.in.nic.bih.new_connection_apl;
 
@@ -55,6 +56,38 @@
         UserHomeActivitynew home = start(UserHomeActivitynew.class, login(user, password));
         click(home, R.id.btnMeterInstallation);
         return start(NewMInstallationMenu.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Makes {@code fix} the shadow's last known GPS fix. */
+    private void setGpsFix(Location fix) {
+        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A GPS fix of its own at the given point, never an object handed to the shadow before. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Opens the install screen for the survey with row ID {@code id} while {@code fix} is the last
+     * known GPS fix, then fills everything the submit asks for apart from the fix: DT and pole
+     * numbers, the installation date and the meter photo. A submit that stores no latitude then
+     * points at the fix alone.
+     */
+    private NewMeterInstallation installScreen(long id, Location fix) {
+        setGpsFix(fix);
+        NewMeterInstallation screen = start(NewMeterInstallation.class, new Intent(context(), NewMeterInstallation.class)
+                .putExtra("meterno", "GN1000001").putExtra("Applicationno", String.valueOf(id)).putExtra("activityid", "1"));
+        type(screen, R.id.edt_dtnum, "DT-17");
+        type(screen, R.id.edt_polenum, "P-204");
+        click(screen, R.id.imgminstalled);
+        takePicture(screen);
+        type(screen, R.id.edtdate, "05/12/2026");
+        return screen;
     }
 
     @Test
@@ -205,22 +238,36 @@
 
     @Test
     public void installationBeforeAUsableFixTriesAgainLater() {
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // A new Location has latitude and longitude 0; a submit stores latitude 25.61 only after
         // the real fix is set and the main looper's clock has moved one second on, so the screen
-        // must read the fix again later rather than keep the first one.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // must read the fix again later rather than keep the first one. The real fix is a Location
+        // of its own: changing the first object in place would also change whatever the screen
+        // already holds, and the test would pass without the screen ever reading again.
         long id = insertSurvey("NoFixYet", "9876543210", "0");
-        NewMeterInstallation screen = start(NewMeterInstallation.class, new Intent(context(), NewMeterInstallation.class)
-                .putExtra("meterno", "GN1000001").putExtra("Applicationno", String.valueOf(id)).putExtra("activityid", "1"));
-        click(screen, R.id.imgminstalled);
-        takePicture(screen);
-        type(screen, R.id.edtdate, "05/12/2026");
-        fix.setLatitude(25.61);
-        fix.setLongitude(85.13);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        NewMeterInstallation screen = installScreen(id, new Location(LocationManager.GPS_PROVIDER));
+        setGpsFix(gpsFix(25.61, 85.13));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen, R.id.btn_submit);
+        assertEquals(1, count("SELECT ID FROM SurveyDataVillWise WHERE ID=? AND latitude=25.61", String.valueOf(id)));
+    }
+
+    @Test
+    public void installationDoesNotStoreAFixItHasNotReadYet() {
+        // The real fix is in place but the main looper's clock has not moved, so the screen has had
+        // no chance to read it again; the submit must not store latitude 25.61.
+        long id = insertSurvey("FixNotRead", "9876543210", "0");
+        NewMeterInstallation screen = installScreen(id, new Location(LocationManager.GPS_PROVIDER));
+        setGpsFix(gpsFix(25.61, 85.13));
+        click(screen, R.id.btn_submit);
+        assertEquals(0, count("SELECT ID FROM SurveyDataVillWise WHERE ID=? AND latitude=25.61", String.valueOf(id)));
+    }
+
+    @Test
+    public void installationWithAFixAtStartStoresItAtOnce() {
+        // The same filled form with a usable fix from the start is stored without the clock
+        // moving, so the test above fails for want of a read fix and not for a gap in the form.
+        long id = insertSurvey("FixAtStart", "9876543210", "0");
+        NewMeterInstallation screen = installScreen(id, gpsFix(25.61, 85.13));
         click(screen, R.id.btn_submit);
         assertEquals(1, count("SELECT ID FROM SurveyDataVillWise WHERE ID=? AND latitude=25.61", String.valueOf(id)));
     }
